ChildFactory quietly hands back a Receiver test page for every diagnose item it has no page for, such as PING or NFC. Callers cannot tell a real receiver test from this fallback, so such a row shows a receiver test that has nothing to do with the item. Callers need a way to ask, before building anything, whether an item has a page of its own, so they can hide or mark those rows.

The factory also builds a Receiver for every request and then throws it away for every listed item. It should build only the page it returns.

Today getChild starts by building a Receiver for the requested item, then switches on the item. Each listed case replaces that Receiver with its own page, and the default branch keeps it. So the Receiver does two jobs: it is the real page for the Receiver item, and it is the silent fallback for anything the switch does not list. The comment above it names PING and NFC as such items. The method returns a BaseChild either way, and nothing in the result says which of the two happened.

This matters for Group. It calls getChild once, the first time a row is expanded, and keeps the page. It has nothing to go on except the page it gets, so an NFC row opens a speaker-to-ear receiver test and reports its result as the NFC result. The factory is the only place that knows which items have pages, so the question belongs here. Callers should not keep their own copy of the list.

I want one query on the factory that answers "does this item get a page of its own?" without building anything. Building a child just to find out is no good: building a page is the costly part, and it needs a Context. So the answer has to come from data, not from running the switch. I will keep a private constant EnumSet of the twenty items that have cases: Speaker, Receiver, Microphone, Vibration, RearCamera, FrontCamera, Display, BackLight, TouchScreen, MultiTouch, Battery, ProximitySensor, GravitySensor, Wifi, CellularNetwork, Gps, Bluetooth, AudioJack, VolumeButton and Flash. A public instance method, hasDedicatedChild, checks membership. It is an instance method because every caller already goes through instance().

One alternative is to move the switch into a private helper that returns null for unlisted items, and let getChild supply the fallback. That cleans up getChild but does nothing for the query, which still must not build. Another is a second switch that returns true or false. That keeps two switches in step, which is no easier than one set and reads worse. The set means the list exists twice, once as the set and once as the switch cases. So the set's comment will say that a new case must also be added there. Receiver stays in the set, because it has its own case even though that case builds the same class as the fallback.

The second part of the request is the eager Receiver. I will declare child without an initial value and build the Receiver in the default branch. Every case assigns child, and default does too, so Java's definite-assignment rule still holds and the return needs no change. The comment above the old declaration, which says the Receiver is built first and then replaced, becomes false, and so does the default comment that says child is left as the Receiver built before the switch. Both get rewritten to say the fallback is built only for unlisted items, and that hasDedicatedChild reports false for them. The Receiver case keeps its comment, which is still true.

Null needs care. The switch still throws NullPointerException for a null item, so the existing comment about null stays correct, and getChild still never returns a child for null. The one change is that no Receiver is built just before the throw, which is the wasted work the task asks to remove. For hasDedicatedChild I rely on EnumSet.contains, which returns false for null instead of throwing. A null item then has no dedicated page, and the method's javadoc says so.

Two examples. For Wifi, the present code builds a Receiver, then a Wifi, and returns the Wifi. The new code builds only the Wifi and returns it, and hasDedicatedChild(Wifi) is true. For NFC, the present code builds a Receiver and returns it. The new code reaches default, builds the same Receiver with the same arguments and returns it, and hasDedicatedChild(NFC) is false. Group's call, getChild(mContext, mType), compiles unchanged and gets the same kind of page for every item. The only effect a caller could notice is that one fewer Receiver constructor runs for listed items and for a null item.

The EnumSet needs java.util.EnumSet and java.util.Set. All the listed enum constants except BackLight share their names with the imported child classes. In case labels the bare name is fine, but in EnumSet.of each one must be written as DiagnoseHardware.DiagnoseItem.Speaker and so on, which also avoids any clash with the class names. The class javadoc gets a sentence pointing to the new query, so readers find it next to getChild.

A test should check three things. First, hasDedicatedChild is true for exactly the items with a case and false for the rest, with PING and NFC named. Second, it is false for null and does not throw. Third, getChild still returns a Receiver for an unlisted item, and still returns the matching class for each listed one, including Backlight for BackLight. A test that walks every DiagnoseItem and checks that hasDedicatedChild agrees with whether getChild returns something other than a plain Receiver, with Receiver itself as the one allowed exception, would catch the set and the switch drifting apart.

@@ -32,9 +32,13 @@
 import com.lenovo.serviceit.diagnose.child.Wifi;
 import com.lenovo.serviceit.utils.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Singleton factory mapping a DiagnoseItem to its BaseChild page. Every call to getChild builds a
- * new child, so callers keep the instance they get if they want to reuse it.
+ * new child, so callers keep the instance they get if they want to reuse it. hasDedicatedChild tells,
+ * without building anything, whether an item gets a page of its own or only the Receiver fallback.
  */
 public class ChildFactory {
 
@@ -43,6 +47,32 @@
      * Set on the first instance() call and returned by every later call; nothing resets it.
      */
     private static ChildFactory mInstance;
+
+    /**
+     * Items that have their own case in getChild. Keep this in step with the switch there: an item
+     * missing here is reported as having no dedicated page even if getChild builds one.
+     */
+    private static final Set<DiagnoseHardware.DiagnoseItem> DEDICATED_ITEMS = EnumSet.of(
+            DiagnoseHardware.DiagnoseItem.Speaker,
+            DiagnoseHardware.DiagnoseItem.Receiver,
+            DiagnoseHardware.DiagnoseItem.Microphone,
+            DiagnoseHardware.DiagnoseItem.Vibration,
+            DiagnoseHardware.DiagnoseItem.RearCamera,
+            DiagnoseHardware.DiagnoseItem.FrontCamera,
+            DiagnoseHardware.DiagnoseItem.Display,
+            DiagnoseHardware.DiagnoseItem.BackLight,
+            DiagnoseHardware.DiagnoseItem.TouchScreen,
+            DiagnoseHardware.DiagnoseItem.MultiTouch,
+            DiagnoseHardware.DiagnoseItem.Battery,
+            DiagnoseHardware.DiagnoseItem.ProximitySensor,
+            DiagnoseHardware.DiagnoseItem.GravitySensor,
+            DiagnoseHardware.DiagnoseItem.Wifi,
+            DiagnoseHardware.DiagnoseItem.CellularNetwork,
+            DiagnoseHardware.DiagnoseItem.Gps,
+            DiagnoseHardware.DiagnoseItem.Bluetooth,
+            DiagnoseHardware.DiagnoseItem.AudioJack,
+            DiagnoseHardware.DiagnoseItem.VolumeButton,
+            DiagnoseHardware.DiagnoseItem.Flash);
 
     /**
      * Private, so the only way to get a factory is through instance().
@@ -58,15 +88,24 @@
     }
 
     /**
+     * Tells whether getChild builds a page of its own for the item. Items without one, such as
+     * PING or NFC, get the Receiver fallback from getChild, so callers can use this to hide or mark
+     * those rows instead of showing a receiver test. Builds nothing. A null item has no dedicated
+     * page.
+     */
+    public boolean hasDedicatedChild(DiagnoseHardware.DiagnoseItem type) {
+        return DEDICATED_ITEMS.contains(type);
+    }
+
+    /**
      * Builds a new child on every call and passes the item along, so the child knows which test it
-     * runs. mContext goes straight to the child's constructor.
+     * runs. mContext goes straight to the child's constructor. Items for which hasDedicatedChild is
+     * false get a Receiver.
      */
     public BaseChild getChild(Context mContext, DiagnoseHardware.DiagnoseItem type) {
         Logger.d(TAG, "getChildView by type: " + type);
-        // Receiver is the fallback. Any item with no case below, such as PING or NFC, reaches
-        // default and gets this Receiver. For listed items this Receiver is built first and then
-        // replaced.
-        BaseChild child = new Receiver(mContext,type);
+        // Every case below assigns child; the Receiver fallback is built only in default.
+        BaseChild child;
         // Switching on an enum throws NullPointerException when type is null, so a null item never
         // returns a child.
         switch (type) {
@@ -132,8 +171,10 @@
             case Flash:
                 child = new Flash(mContext,type);
                 break;
-            // Leaves child as the Receiver built before the switch.
+            // Receiver is the fallback. Any item with no case above, such as PING or NFC, reaches
+            // default and gets this Receiver; hasDedicatedChild reports false for it.
             default:
+                child = new Receiver(mContext, type);
                 break;
         }
         return child;
